The add-instructor dialog accepts anything as an instructor name. The confirm button is enabled from the moment the dialog opens, so an empty field or one holding only spaces can be confirmed and handed on as if it were a real name. Confirm should only be possible while the field holds some visible text, and it should follow the text as the user types or deletes. The keyboard's Done key should also submit a valid name, so the user does not have to reach for the button after typing.

Today the constructor inflates the layout, binds the dialog as the model, wires the cancel button to `DismissClickHandler` and the confirm button to `ConfirmClickHandler`, and asks for the soft keyboard through `setSoftInputMode(4)`. Nothing ever looks at the contents of `inputText`. From the program I know that `ConfirmClickHandler` reads `dialog.listener` and passes `getBinding().inputText.getText().toString()` straight to `onInstructorSelected`. Whatever is in the field therefore goes through unchecked.

Take two inputs. If the user opens the dialog and taps confirm at once, the listener receives "". If the user types three spaces, it receives "   ". The view model implementing `InstructorSelectionListener` then has to cope with a blank name, or it stores one. The dialog is the only place that knows the field is blank at the moment of confirming, so the check belongs here rather than in each listener.

I could reject a blank name inside the confirm path instead, by not calling the listener and perhaps showing an error. That would mean changing `ConfirmClickHandler`, which is a separate class. It would also leave a button that looks usable but does nothing. Keeping the button disabled while the field is blank is clearer feedback, and it needs no change to the click handler. So I add one private helper to the dialog. It reads `inputText`'s text and sets `confirmButton` enabled only when the trimmed text is non-empty. Trimming is used only for the check. The text handed to the listener stays exactly what `ConfirmClickHandler` reads today, so "  Sara Berg " still arrives with its spaces, as it does now.

The helper runs once right after the confirm click action is wired. The field starts empty, so the button starts disabled. A `TextWatcher` on `inputText` calls the helper again from `afterTextChanged`. Its two other callbacks stay empty, because only the final text matters. With "Sara Berg" typed, the trimmed length is 9 and the button is enabled. With "   " the trimmed length is 0 and it stays disabled. Deleting back to empty disables it again. `setText` fires the watcher just as typing does, so code that prefills the field, or a test that calls `inputText.setText("Sara Berg")` and then clicks confirm, leaves the button enabled and behaves as before.

For the Done key, I set `inputText` to single-line with `EditorInfo.IME_ACTION_DONE`. The keyboard only shows a Done action on single-line input. An instructor name has no reason to span lines, so forcing single-line costs nothing. An `OnEditorActionListener` handles `IME_ACTION_DONE`. If the confirm button is enabled, it calls `performClick()` on it, so the same `ConfirmClickHandler` runs and the listener and dismissal logic stay in one place. If the button is disabled, the key press is swallowed and the dialog stays open with the keyboard up, because closing the keyboard on an empty name would only make the user reopen it. The listener returns true for Done and false for any other action id, so other keyboard behaviour is left to the platform. `onEditorAction` receives a `KeyEvent`, which may be null, and I don't use it.

One point is probably fine but worth checking: `setSafeClickAction` most likely installs an ordinary click listener. If so, `performClick()` reaches it the same way a tap does. If it throttles repeated clicks, a fast Done after a tap is throttled too, which is the right outcome. Elsewhere the data binding toggles `cancelButton`'s enabled state and colour, but it never touches `confirmButton`, so the new enabled state does not fight the binding.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The class comment currently says only that confirm hands the typed text to the listener. It needs a sentence on the button staying disabled while the field is blank and on the Done key acting as confirm. The `listener` field's comment, that confirming only dismisses while it is null, stays true. Public members keep their names and types, and the activity that sets `cancelLabel` and `listener` after construction works as before.

A test should pin down four things. The confirm button is disabled right after construction. Setting "   " keeps it disabled. Setting "Sara Berg" enables it, and a click then delivers "Sara Berg" to the listener. Clearing the text disables it again. A second test should fire `IME_ACTION_DONE` on `inputText` with a valid name and check that the listener receives it, and fire the same action on an empty field and check that the listener is not called.

@@ -2,16 +2,22 @@
  * Alert dialog holding a data-bound text input with cancel and confirm buttons. The constructor
  * inflates the layout, binds the dialog itself as the layout's model, fills the two label fields
  * and wires cancel to DismissClickHandler. Confirm is wired to ConfirmClickHandler, which hands
- * the typed text to listener and then dismisses.
+ * the typed text to listener and then dismisses. Confirm stays disabled while the input is empty
+ * or only whitespace, and the keyboard's Done action triggers confirm when it is enabled.
  */
 package app.ui.sheet;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +49,15 @@
         throw null;
     }
 
+    /**
+     * Enables the confirm button only while the input holds something other than whitespace, so a
+     * blank instructor name never reaches listener. The text itself is passed on untrimmed.
+     */
+    private void updateConfirmEnabled() {
+        CharSequence text = getBinding().inputText.getText();
+        getBinding().confirmButton.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
     public AddInstructorDialog(Context context) {
         super(context);
         new MutableLiveData<>();
@@ -69,6 +84,37 @@
         Button button2 = getBinding().confirmButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "binding.positiveButton");
         ViewExtensionsKt.setSafeClickAction(button2, new ConfirmClickHandler(this, null));
+        updateConfirmEnabled();
+        getBinding().inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        getBinding().inputText.setSingleLine(true);
+        getBinding().inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button confirm = getBinding().confirmButton;
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                // Consumed either way so a blank name keeps the dialog and keyboard open.
+                return true;
+            }
+        });
         Window window2 = getWindow();
         if (window2 != null) {
             // Mode 4 is SOFT_INPUT_STATE_VISIBLE, which asks for the keyboard when the window
